Force-close state from one full-screen ad can leak into the next. Clicks, reward approval, the elapsed close timer and pending jobs are cleared only when the hidden callback runs, and a reward that arrives after it marks the following ad as approved. A later ad can then be closed too early, never be closed, or get another ad's close button. Each ad should start clean, including one from a network that is switched off for force close, and nothing belonging to an earlier ad should act on it. Timings, eligibility rules and public methods should stay as they are.

The controller keeps everything it knows about the ad on screen in separate fields: forceCloseAdUnit, three volatile flags and three Job references. They belong together, because they all describe one ad, but nothing in the code ties them to that ad. onAdHidden resets them one after another, and the comment above it admits that skipping it lets the next ad inherit the flags. That makes correctness depend on a callback arriving every time and in the right order.

The order matters even when onAdHidden does run. onUserRewarded sets isGrantApproved to true unconditionally, before it checks closeCurrentAdRunnable. If the reward callback comes after onAdHidden, closeCurrentAdRunnable is null, so the method only logs that force close is not eligible. The approval flag, however, is already true, and nothing clears it before the next ad shows.

Here is that case with values. Ad A is hidden and its reward arrives a moment later, so isGrantApproved is true. Ad B then shows in placement 3 with a configured close time of 5. The present code schedules approval after 15 seconds and the close timer after 5 seconds. At 5 seconds onForceCloseTimerReached becomes true and canCloseCurrentAd finds the approval that A left behind. If B is playing and has not been clicked, it closes at 5 seconds although its user has earned no reward yet. With the new code the late reward finds no session and is dropped. At 5 seconds B is still unapproved, so it stays open until its own reward or the 15-second approval.

A missed onAdHidden has the opposite effect for clicks. If A was clicked on Android and never reported as hidden, isAdClicked stays true, and every later ad fails the first condition in canCloseCurrentAd until some onAdHidden finally runs. Force close then silently stops working for ads that nobody clicked.

The third leak goes through the early returns for networks that are hardcoded off. They leave before forceCloseAdUnit is assigned and before any old job is cancelled. Suppose A has a close time of 10 and B, from such a network, shows after 4 seconds without an onAdHidden in between. A's timer still fires 6 seconds into B. The check only asks whether any full-screen ad is playing, so B can be closed although its network is excluded. trackForceCloseAttempt would also report A's unit while B is on screen.

I want the state to have the same lifetime as the ad, so I put the unit, the flags and the jobs into a private ForceCloseSession and keep a single currentSession reference. A new ad gets a new object, whose flags are false because they have just been created. There is then no list of fields to reset, and a flag added later cannot be forgotten in onAdHidden.

The smaller alternative is to call the same reset code at the top of forceCloseCurrentAd. That covers the missed callback and even the late reward, but a reward between two ads still writes to a shared field, and only the next show call would wipe it. It also does nothing about a job whose body has already started when cancel is called. Cancellation of a coroutine is cooperative, so such a body can still set a shared flag after the reset. With a session, that body writes to the object it captured, which no longer matters to anyone.

For this reason canCloseCurrentAd takes the session and compares it by identity with currentSession before it looks at any gate. The x button job makes the same comparison before it calls showForceCloseXButton. I compare identity and not the ad unit, because the same AdUnit object could be shown again, and two showings must still count as two ads. endCurrentSession sets currentSession to null first and cancels the jobs second, so a job that is running at that moment already sees that its ad is over.

forceCloseCurrentAd ends the old session as its first step, ahead of the network checks. An ad that is turned away for its network therefore leaves currentSession null instead of leaving the previous ad in place. While such an ad plays, clicks and rewards are dropped, which is right, since the controller has nothing scheduled for it. trackForceCloseAttempt then takes its existing path for a null unit and skips the event. The visible difference is that it no longer reports a stale unit when the hidden callback was missed.

For an ad that is accepted, the session is created at the point where forceCloseAdUnit is assigned today, so tracking still has a unit when no timing turns out to be configured. Inside the scheduling code the cancel calls before each new job become unnecessary, because a new session holds no jobs. The delays stay as they are: 15 seconds for approval in placement 3 and the configured number of seconds for the close timer.

onUserRewarded keeps its rule for a tracked ad. It cancels the pending approval, sets the flag, and tries to close only if a close job was scheduled. The job reference stays non-null after the job has run, so a reward that arrives after the timer still closes the ad at once. Only the case without a session changes: it logs that the reward is ignored and returns.

Some limits remain. onUserRewarded and onFullScreenAdClicked receive no ad, so a callback for A that arrives after B has already started is credited to B. Fixing that needs a different signature, which would affect callers, so I leave it. A second forceCloseCurrentAd call for an ad that is still playing would start a fresh session and forget an earlier click. The callers probably make one call per showing, but that still has to be checked. I also do not call onAdHiddenNative when one ad replaces another, since that would tell the platform about an event that it did not report.

The session fields stay volatile, because the jobs probably run on a different thread from the ad callbacks, and currentSession becomes volatile for the same reason. I do not add a lock. The worst interleaving is a job that passes the identity check just before the ad is hidden, and that narrow window exists today as well. The comments that describe onAdHidden as the only place where state is cleared have to change, since they would no longer be true.

Tests should pin down the leaks one by one, with a controllable scheduler and a fake platform. A reward after onAdHidden must not let a placement 3 ad with a close time of 5 close before 15 seconds. A click on A without onAdHidden must not block B on Android. With A's timer pending, showing B from a hardcoded-off network must lead to no closeCurrentAd call and no x button. The ordinary paths need cover too: a reward before the timer closes the ad when the timer fires, a reward after the timer closes it immediately, and a click on Android still blocks the ad that was clicked.

@@ -3,9 +3,10 @@
  * force-close full-screen ads and to show a delayed close button. initialize calls loadRuntime
  * once, and that fills two shared maps: per-key timing lists and per-close-type excluded networks.
  * When an ad shows, forceCloseCurrentAd looks up those maps by placement and ad-type
- * abbreviations. It then schedules jobs that set volatile flags and call canCloseCurrentAd, which
- * closes the ad only once every flag agrees. onUserRewarded can grant approval early, and
- * onAdHidden cancels all jobs and clears the flags, so it must run between ads.
+ * abbreviations. It then schedules jobs that set flags on the session of that ad and call
+ * canCloseCurrentAd, which closes the ad only once every flag agrees. onUserRewarded can grant
+ * approval early. A session ends in onAdHidden or when the next ad shows, and the flags and jobs
+ * of an ended session never act on a later ad.
  */
 package `in`.mellavo.admon.feature.forceCloseV2
 
@@ -22,8 +23,8 @@
 import java.util.Locale
 
 /**
- * Keeps per-ad state in single fields that only onAdHidden clears, so one instance tracks one
- * full-screen ad at a time.
+ * Keeps per-ad state in one ForceCloseSession that is replaced as a whole, so one instance tracks
+ * one full-screen ad at a time.
  */
 class ForceCloseV2Controller : FeatureInterface {
     private var isInitialized = false
@@ -44,45 +45,55 @@
     private var placementRuntimeString = ""
     private var placementEnableStatus = ""
     /**
-     * Unit of the ad most recently accepted by forceCloseCurrentAd; read by trackForceCloseAttempt
-     * and cleared in onAdHidden.
-     */
-    private var forceCloseAdUnit: AdUnit? = null
-
-    /**
-     * One of the gates checked by canCloseCurrentAd: set at once for most placements, after 15
-     * seconds for placement 3, or by onUserRewarded.
+     * Session of the ad most recently accepted by forceCloseCurrentAd. It is null between ads and
+     * while an ad from a hardcoded-off network plays; clicks and rewards are dropped then.
      */
     @Volatile
-    private var isGrantApproved = false
-
-    /**
-     * Set by onFullScreenAdClicked; on Android a click blocks the force close until onAdHidden
-     * clears it.
-     */
-    @Volatile
-    private var isAdClicked = false
-
-    /**
-     * Set when the scheduled close timer fires; the other gate canCloseCurrentAd needs besides
-     * approval.
-     */
-    @Volatile
-    private var onForceCloseTimerReached = false
-
-
-    /**
-     * Pending jobs; each is cancelled before it is replaced, so at most one of each kind is held,
-     * and onAdHidden cancels all three.
-     */
-    @Volatile
-    private var onGrantApprovedRunnable: Job? = null
-
-    @Volatile
-    private var closeCurrentAdRunnable: Job? = null
-
-    @Volatile
-    private var showXButtonRunnable: Job? = null
+    private var currentSession: ForceCloseSession? = null
+
+    /**
+     * Everything the controller tracks about one showing of a full-screen ad. Scheduled jobs hold
+     * the session they were created for, so a job that outlives its ad touches only that session.
+     */
+    private class ForceCloseSession(val adUnit: AdUnit) {
+        /**
+         * One of the gates checked by canCloseCurrentAd: set at once for most placements, after 15
+         * seconds for placement 3, or by onUserRewarded.
+         */
+        @Volatile
+        var isGrantApproved = false
+
+        /**
+         * Set by onFullScreenAdClicked; on Android a click blocks the force close of this ad.
+         */
+        @Volatile
+        var isAdClicked = false
+
+        /**
+         * Set when the scheduled close timer fires; the other gate canCloseCurrentAd needs besides
+         * approval.
+         */
+        @Volatile
+        var isCloseTimerReached = false
+
+        /**
+         * Jobs scheduled for this ad; a null job was never scheduled.
+         */
+        @Volatile
+        var grantApprovedJob: Job? = null
+
+        @Volatile
+        var closeCurrentAdJob: Job? = null
+
+        @Volatile
+        var showXButtonJob: Job? = null
+
+        fun cancelJobs() {
+            grantApprovedJob?.cancel()
+            closeCurrentAdJob?.cancel()
+            showXButtonJob?.cancel()
+        }
+    }
 
 
     /**
@@ -315,13 +326,17 @@
      */
     fun forceCloseCurrentAd(adUnit: AdUnit, gameTranscationCount: Int) {
         try {
+            // The new ad replaces whatever was tracked before, even if it is turned away below, so
+            // nothing left over from an earlier ad can act on it.
+            endCurrentSession()
+
             // Extract parameters from AdUnit object
             val gamePlacement = adUnit.gamePlacement
             val mediationAdType = adUnit.mediationAdType
             val network = adUnit.loadedNetwork
 
-            // Networks in the platform's hardcoded-off set return before forceCloseAdUnit is set,
-            // so the previous value, or null, stays in place for trackForceCloseAttempt.
+            // Networks in the platform's hardcoded-off set return before a session is created, so
+            // trackForceCloseAttempt finds no ad unit and skips the event.
             if (MediationUtil.isIOS()) {
                 if (MediationUtil.sanitizeData(network.lowercase(Locale.ROOT))
                         in MediationConstants.FORCE_CLOSE_IOS_NETWORKS_HARDCODED_OFF
@@ -340,7 +355,8 @@
                 }
             }
 
-            forceCloseAdUnit = adUnit
+            val session = ForceCloseSession(adUnit)
+            currentSession = session
 
             Logger.d("Feature:", "forceCloseButton: ForceCloseController: forceCloseCurrentAd() called with gamePlacement: $gamePlacement, mediationAdType: $mediationAdType, network: $network, index: $gameTranscationCount")
 
@@ -392,13 +408,11 @@
                     // first; every other placement is approved at once, so only the timer gates
                     // the close.
                     if (gamePlacement == 3) {
-                        onGrantApprovedRunnable?.cancel()
-                        onGrantApprovedRunnable = null
-                        onGrantApprovedRunnable = ExecutorUtil.scheduleTask(
+                        session.grantApprovedJob = ExecutorUtil.scheduleTask(
                             runnable = {
                                 Logger.d("Feature:", "forceCloseButton: ForceCloseController: grant approved runnable executed")
-                                isGrantApproved = true
-                                canCloseCurrentAd()
+                                session.isGrantApproved = true
+                                canCloseCurrentAd(session)
                             },
                             delayMs = 1000L * 15,
                             onException = { exception ->
@@ -406,24 +420,19 @@
                             }
                         )
                     } else {
-                        isGrantApproved = true
+                        session.isGrantApproved = true
                     }
 
-                    // Cancelling the old timer first keeps a timer from a previous ad from firing
-                    // against this one.
-                    closeCurrentAdRunnable?.cancel()
-                    closeCurrentAdRunnable = null
-
                     Logger.d("Feature:", "forceCloseButton: ForceCloseController: scheduling force close ad runnable with delay: ${forceCloseTimeDuration * 1000L}ms")
 
                     // Whichever of this timer and the grant approval finishes last makes
-                    // canCloseCurrentAd pass, provided an ad is still playing and, on Android, was
-                    // not clicked.
-                    closeCurrentAdRunnable = ExecutorUtil.scheduleTask(
+                    // canCloseCurrentAd pass, provided this session is still the current one, an ad
+                    // is playing and, on Android, it was not clicked.
+                    session.closeCurrentAdJob = ExecutorUtil.scheduleTask(
                         runnable = {
                             Logger.d("Feature:", "forceCloseButton: ForceCloseController: force close timer reached")
-                            onForceCloseTimerReached = true
-                            canCloseCurrentAd()
+                            session.isCloseTimerReached = true
+                            canCloseCurrentAd(session)
                         },
                         delayMs = 1000L * forceCloseTimeDuration,
                         onException = { exception ->
@@ -455,19 +464,20 @@
                     return
                 }
 
-                showXButtonRunnable?.cancel()
-                showXButtonRunnable = null
-
-                // The show time is passed on together with the countdown and the ad unit.
-                showXButtonRunnable = ExecutorUtil.scheduleTask(
+                // The show time is passed on together with the countdown and the ad unit. The button
+                // is skipped if its ad was hidden or replaced before the job ran.
+                session.showXButtonJob = ExecutorUtil.scheduleTask(
                     runnable = {
-
-                        Logger.d("Feature:", "forceCloseButton: ForceCloseController: showing x button with countdown: $xButtonCountDown")
-                        AdmonMediation.instance.featureController.featurePlatform.showForceCloseXButton(
-                            xButtonCountDown,
-                            adUnit,
-                            xButtonShowTime
-                        )
+                        if (session === currentSession) {
+                            Logger.d("Feature:", "forceCloseButton: ForceCloseController: showing x button with countdown: $xButtonCountDown")
+                            AdmonMediation.instance.featureController.featurePlatform.showForceCloseXButton(
+                                xButtonCountDown,
+                                session.adUnit,
+                                xButtonShowTime
+                            )
+                        } else {
+                            Logger.d("Feature:", "forceCloseButton: ForceCloseController: x button skipped, its ad is no longer current")
+                        }
                     },
                     delayMs = 1000L * (xButtonShowTime),
                     onException = { exception ->
@@ -534,32 +544,28 @@
 
     //method to check when full screen ad is clicked
     fun onFullScreenAdClicked() {
-        isAdClicked = true
-
-    }
-
-    /**
-     * Must run when each ad closes. Flags such as onForceCloseTimerReached and isAdClicked are
-     * cleared only here, so skipping it lets the next ad inherit them. It also notifies the
-     * platform layer.
+        currentSession?.isAdClicked = true
+
+    }
+
+    /**
+     * Drops the session of the tracked ad, if any, and cancels its jobs. The reference is cleared
+     * first, so a job that is already running sees that its ad is over.
+     */
+    private fun endCurrentSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        session.cancelJobs()
+    }
+
+    /**
+     * Runs when an ad closes: ends its session and notifies the platform layer. If it is skipped,
+     * the next forceCloseCurrentAd ends the session instead.
      */
     fun onAdHidden() {
         Logger.d("Feature:", "forceCloseButton: ForceCloseController: onAdHidden() called - cancelling all runnable and resetting state")
 
-        onGrantApprovedRunnable?.cancel()
-        onGrantApprovedRunnable = null
-
-        closeCurrentAdRunnable?.cancel()
-        closeCurrentAdRunnable = null
-
-        showXButtonRunnable?.cancel()
-        showXButtonRunnable = null
-
-        isGrantApproved = false
-        isAdClicked = false
-        onForceCloseTimerReached = false
-
-        forceCloseAdUnit = null //reset the ad unit
+        endCurrentSession()
 
         AdmonMediation.instance.featureController.featurePlatform.onAdHiddenNative()
 
@@ -568,12 +574,18 @@
 
     /**
      * Called by both timer jobs and by onUserRewarded, and every check is re-read on each call.
-     * The ad closes only on the call where approval, the timer and a playing full-screen ad hold
-     * together, with no click on Android. Platform exceptions are logged.
-     */
-    private fun canCloseCurrentAd() {
-        Logger.d("Feature:", "forceCloseButton: ForceCloseController: canCloseCurrentAd() called - isAdClicked: $isAdClicked, isGrantApproved: $isGrantApproved, onForceCloseTimerReached: $onForceCloseTimerReached, isFullAdPlaying: ${AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()}")
-        if ((MediationUtil.isAndroid() && isAdClicked) || !isGrantApproved || !onForceCloseTimerReached || !AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()) {
+     * A session that is no longer current never closes anything. Otherwise the ad closes only on
+     * the call where approval, the timer and a playing full-screen ad hold together, with no click
+     * on Android. Platform exceptions are logged.
+     */
+    private fun canCloseCurrentAd(session: ForceCloseSession) {
+        if (session !== currentSession) {
+            Logger.d("Feature:", "forceCloseButton: ForceCloseController: canCloseCurrentAd() called for an ad that is no longer current, skipping")
+            return
+        }
+
+        Logger.d("Feature:", "forceCloseButton: ForceCloseController: canCloseCurrentAd() called - isAdClicked: ${session.isAdClicked}, isGrantApproved: ${session.isGrantApproved}, onForceCloseTimerReached: ${session.isCloseTimerReached}, isFullAdPlaying: ${AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()}")
+        if ((MediationUtil.isAndroid() && session.isAdClicked) || !session.isGrantApproved || !session.isCloseTimerReached || !AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()) {
             Logger.d("Feature:", "forceCloseButton: ForceCloseController: conditions not met for closing ad")
             return
         }
@@ -586,20 +598,25 @@
     }
 
     /**
-     * A reward cancels the pending 15-second approval and approves at once.
+     * A reward cancels the pending 15-second approval of the current ad and approves it at once.
+     * Without a session the reward is dropped, so it cannot approve the ad that shows next.
      */
     fun onUserRewarded() {
-        onGrantApprovedRunnable?.cancel()
-        onGrantApprovedRunnable = null
-
-        isGrantApproved = true
-
-        // closeCurrentAdRunnable stays non-null after its job has run, until onAdHidden. A reward
-        // after the timer fired therefore closes the ad at once, and a reward before it just
-        // leaves approval set for the timer.
-        if (closeCurrentAdRunnable != null) {
+        val session = currentSession
+        if (session == null) {
+            Logger.d("Feature:", "forceCloseButton: ForceCloseController: onUserRewarded() - no ad is tracked, ignoring the reward")
+            return
+        }
+
+        session.grantApprovedJob?.cancel()
+        session.isGrantApproved = true
+
+        // closeCurrentAdJob stays non-null after the job has run. A reward after the timer fired
+        // therefore closes the ad at once, and a reward before it just leaves approval set for the
+        // timer.
+        if (session.closeCurrentAdJob != null) {
             Logger.d("Feature:", "forceCloseButton: ForceCloseController: onUserRewarded() - force close is eligible, attempting to close")
-            canCloseCurrentAd()
+            canCloseCurrentAd(session)
         } else {
             // User is eligible for reward but force close is not eligible for this ad
             // Just log and don't call canCloseCurrentAd()
@@ -608,12 +625,12 @@
     }
 
     /**
-     * Reports an "attempt" event for forceCloseAdUnit. Native close type 1 is sent as "1", and
-     * every other value, including 0, is sent as "0".
+     * Reports an "attempt" event for the ad unit of the current session. Native close type 1 is
+     * sent as "1", and every other value, including 0, is sent as "0".
      */
     fun trackForceCloseAttempt() {
         try {
-            val adUnit = forceCloseAdUnit
+            val adUnit = currentSession?.adUnit
             if (adUnit == null) {
                 Logger.e("Feature:", "forceCloseButton: trackForceCloseAttempt: adUnit is null, skipping tracking")
                 return
